In the column chooser, the Move Up and Move Down buttons go wrong when several shown columns are selected. Any multi-row selection switches both buttons on, even when none of the selected columns can move. A selected block that touches a limit also gets scrambled. With rows 1 and 2 selected, Move Up swaps the two columns with each other. With the last two rows selected, Move Down does the same. The move buttons should only be enabled when pressing them really moves something, and a selected group should shift as a unit, never jumping over its own stuck members.

Today enableFields decides the move buttons almost entirely from the number of selected rows. For a single selected row it applies the real limits. Move-down is off for row 0 and for the last row, and move-up is off for rows 0 and 1, because the top row is fixed and nothing may enter slot 0. As soon as two or more rows are selected, both move buttons are enabled without any further check. The javadoc says outright that the model "then skips the rows that cannot move" in that case.

That skipping is exactly what breaks things. moveSelectedColumnsUp walks the selection forward and calls moveUpColumn on each column. moveSelectedColumnsDown walks it backward and calls moveDownColumn. Neither looks at whether the row a column would swap with is itself a selected row that stayed put. Take four shown rows with rows 1 and 2 selected and press Move Up. The column in row 1 cannot go into slot 0, so the model probably leaves it alone. The column in row 2 then moves up one place, swapping with the row above, which is the selected column from row 1. The two selected columns end up reversed.

Move Down fails the same way. With five rows and rows 3 and 4 selected, the backward walk first offers the row 4 column to moveDownColumn. That column is already last, so it stays. Next the row 3 column swaps with the row below it, which is again the other selected column. In both cases the button was enabled, the user asked for "move the group", and the group was reordered internally instead.

What I want is the usual list-mover behaviour. A selected row moves one step only when the slot it would enter holds an unselected row, or holds a selected row that has itself just moved out of the way. A selected row that cannot move acts as a wall for the selected rows behind it. The button should be enabled exactly when at least one selected row passes that test. Deciding enablement and performing the move should use the same rule. Otherwise the two drift apart again, which is how the current mismatch arose.

So I will add two small planning functions, planMoveUp and planMoveDown. They take the selected indices of the shown list and return the indices that will really move, in the order in which they must be moved. enableFields will enable each move button when its plan is non-empty. The move methods will look up the columns at the planned indices and hand only those to the model, in plan order.

For move-up the plan sorts the indices ascending and keeps a floor, which is the lowest slot a selected row may still enter. It starts at 1 because slot 0 is fixed. Row 0 is skipped. Any other row moves if index - 1 >= floor, and the floor then becomes index. The moved row now sits at index - 1, so the next selected row may enter no higher than index. If the row cannot move, the floor becomes index + 1, so nothing may pass it.

For move-down the plan walks from the bottom with a ceiling. The ceiling starts at itemCount - 1 and marks the highest slot a selected row may enter. A row other than row 0 moves if index + 1 <= ceiling, and the ceiling becomes index. A stuck row sets the ceiling to index - 1. Row 0 is never offered to moveDownColumn, which matches the rule that the top row is fixed.

Running the earlier examples through this shows the change. Rows 1 and 2 selected, Move Up: row 1 gives 0 >= 1, which is false, so the floor becomes 2. Row 2 then gives 1 >= 2, which is also false. The plan is empty and the button is disabled. The same selection with four rows for Move Down: row 2 gives 3 <= 3, so it moves and the ceiling becomes 2. Row 1 gives 2 <= 2, so it moves too. The plan is 2 then 1, and the pair ends up in rows 2 and 3 in its original order. Rows 3 and 4 of five, Move Down: row 4 gives 5 <= 4, which is false, so the ceiling becomes 3. Row 3 gives 4 <= 3, also false. The plan is empty and the button is off. Today that press swaps the two.

For single-row selections the new rule gives exactly the old answers. Row 0 blocks both directions. Row 1 cannot go up but can go down unless it is last. The last row can go up but not down, provided it is below row 1. With four rows and only row 3 selected, move-up is enabled (2 >= 1) and move-down is not (4 <= 3 fails). That is the behaviour the current javadoc describes for that case. Remove keeps its present condition untouched. The add button and the first enableFields call in createDialogArea also behave as before. With nothing selected, both plans come back empty, so the dialog still opens with all four buttons disabled.

I sort a copy of the index array rather than trusting getSelectionIndices to be ordered. SWT probably returns ascending indices on the common platforms, but the plan's correctness depends on the order, and the sort costs nothing at these sizes. The columns are resolved with the viewer's getElementAt before any model change, so the indices still match the rows. The model is then called with those exact column instances, in plan order: ascending for up, descending for down. In both directions every swap is therefore with an unselected row. For trimming the result I use System.arraycopy rather than newer array helpers, to stay in line with the language level the file already targets.

Another approach the code suggests is to keep the old loops and just tighten enableFields. That would only fix the button state. Wherever some selected rows can move and others are stuck, the loops would still let a mobile row swap with a stuck selected neighbour, for example rows 1, 2 and 4 moved up. The opposite approach, teaching the model about selections, would mean changing a class other code probably relies on. Keeping the planning in the dialog keeps it next to the buttons it governs.

After each move I now call enableFields explicitly once the selection is reapplied. setSelection on the viewer probably fires a selection change that would do this anyway. But once a block has moved up against row 1, Move Up must go off immediately, and I do not want that to depend on event details. The StructuredSelection instanceof guard in the move methods goes away, since the indices now come from the list widget. The selection object is still captured and reapplied exactly as before. The class comment and the enableFields and move-method comments are brought in line with the new rules, because the old text about the model skipping rows would no longer be true.

A test should pin down the two plans as plain functions of indices and item count. For up with five rows, {1, 2} gives nothing, {2, 3} gives 2 then 3, {0, 2} gives 2, and {1, 2, 4} gives only 4. For down with five rows, {3, 4} gives nothing, {2, 3} gives 3 then 2, {0, 1} gives 1, and {1, 2, 4} gives 2 then 1. A dialog-level check should confirm that after each press the selected columns are still contiguous and in their original relative order.

@@ -4,7 +4,9 @@
  * list viewers display that model's available and shown lists directly. The add, remove and move
  * buttons each change the model, then call reloadFromModel to rebuild both lists and put the
  * selection back. enableFields runs on every selection change to switch the buttons on or off. The
- * model is written to preferences only when OK is pressed.
+ * move buttons work out from the selected row positions which columns can really move, and the
+ * same plan both enables the button and carries out the move, so a selected block shifts as a
+ * unit. The model is written to preferences only when OK is pressed.
  */
 package com.bea.al.common.views.aler.browser;
 
@@ -30,6 +32,8 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
+import java.util.Arrays;
+
 /**
  * A dialog box structured for selection of columns using Lists to represent the
  * fields in the Aler results table.
@@ -205,11 +209,12 @@
 
 	/**
 	 * The top row of the shown list is treated as fixed. Remove is disabled when nothing or only
-	 * row 0 is selected. Move-down is disabled when only row 0 or the last row is selected.
-	 * Move-up is disabled when only row 0 or row 1 is selected, because nothing may move into slot
-	 * 0. For example, with 4 shown rows and only row 3 selected, remove and move-up are enabled
-	 * but move-down is not. Any multi-row selection enables all three, and the model then skips
-	 * the rows that cannot move.
+	 * row 0 is selected. Move-up and move-down are enabled only when planMoveUp or planMoveDown
+	 * finds at least one selected row that would really move, so a button is never enabled for a
+	 * press that changes nothing. For example, with 4 shown rows and only row 3 selected, remove
+	 * and move-up are enabled but move-down is not. With rows 1 and 2 selected, move-up is
+	 * disabled because row 1 may not move into slot 0 and row 2 may not jump over it, while
+	 * move-down is enabled because both rows can shift to 2 and 3.
 	 */
 	private void enableFields() {
 		// determine if the 'add' button should be enabled
@@ -229,21 +234,11 @@
 		}
 
 		// determine if the 'moveDown' button should be enabled
-		if ((selections.length == 0)
-				|| ((selections.length == 1) && ((selections[0] == 0) || (selections[0] == _shownList
-						.getList().getItemCount() - 1)))) {
-			_moveDownBtn.setEnabled(false);
-		} else {
-			_moveDownBtn.setEnabled(true);
-		}
+		_moveDownBtn.setEnabled(planMoveDown(selections,
+				_shownList.getList().getItemCount()).length > 0);
 
 		// determine if the 'moveUp' button should be enabled
-		if ((selections.length == 0)
-				|| ((selections.length == 1) && ((selections[0] == 1) || (selections[0] == 0)))) {
-			_moveUpBtn.setEnabled(false);
-		} else {
-			_moveUpBtn.setEnabled(true);
-		}
+		_moveUpBtn.setEnabled(planMoveUp(selections).length > 0);
 	}
 
 	/**
@@ -288,42 +283,43 @@
 	}
 
 	/**
-	 * Walks the selection forward so each column swaps with the row above it. With rows 2 and 3
-	 * selected in list order, row 2 moves to 1 and then row 3 moves to 2, so the two keep their
-	 * relative order.
+	 * Moves up every selected column that planMoveUp allows, top row first, so each one swaps
+	 * with an unselected row above it. With rows 2 and 3 selected, row 2 moves to 1 and then row 3
+	 * moves to 2, so the two keep their relative order. With rows 1 and 2 selected nothing moves,
+	 * because row 1 may not enter slot 0 and row 2 may not jump over it.
 	 */
 	private void moveSelectedColumnsUp() {
 		ISelection sel = _shownList.getSelection();
-		if (sel instanceof StructuredSelection) {
-			StructuredSelection ss = (StructuredSelection) sel;
-			Object[] sels = ss.toArray();
-			for (int c = 0; c < sels.length; c++) {
-				assert sels[c] instanceof AlerResultColumn;
-				_resultColumns.moveUpColumn((AlerResultColumn) sels[c]);
-			}
+		// Resolve the columns before any of them moves, while the indices still match the rows.
+		AlerResultColumn[] columns = columnsAt(planMoveUp(_shownList.getList()
+				.getSelectionIndices()));
+		for (AlerResultColumn column : columns) {
+			_resultColumns.moveUpColumn(column);
 		}
 
 		reloadFromModel();
 		_shownList.setSelection(sel);
-	}
-
+		enableFields();
+	}
+
+	/**
+	 * Moves down every selected column that planMoveDown allows, bottom row first, so each one
+	 * swaps with an unselected row below it. With rows 2 and 3 of 5 selected, row 3 goes to 4 and
+	 * then row 2 goes to 3. With rows 3 and 4 of 5 selected nothing moves, because row 4 is
+	 * already last and row 3 may not jump over it.
+	 */
 	private void moveSelectedColumnsDown() {
 		ISelection sel = _shownList.getSelection();
-		if (sel instanceof StructuredSelection) {
-			StructuredSelection ss = (StructuredSelection) sel;
-			Object[] sels = ss.toArray();
-			// Walks the selection backward so the lower column moves first. With rows 2 and 3 of 5
-			// selected, row 3 goes to 4 and then row 2 goes to 3. Walking forward would swap the
-			// two with each other and then swap them back, so nothing would move.
-			for (int c = sels.length - 1; c >= 0; c--) {
-				assert sels[c] instanceof AlerResultColumn;
-				_resultColumns.moveDownColumn((AlerResultColumn) sels[c]);
-			}
+		// Resolve the columns before any of them moves, while the indices still match the rows.
+		AlerResultColumn[] columns = columnsAt(planMoveDown(_shownList.getList()
+				.getSelectionIndices(), _shownList.getList().getItemCount()));
+		for (AlerResultColumn column : columns) {
+			_resultColumns.moveDownColumn(column);
 		}
 
 		reloadFromModel();
 		_shownList.setSelection(sel);
-
+		enableFields();
 	}
 
 	/**
@@ -338,6 +334,87 @@
 	}
 
 	/**
+	 * Works out which selected rows of the shown list can move up one place. Row 0 is fixed and
+	 * nothing may move into slot 0. Rows are visited top down, and a row moves only when the slot
+	 * above it is free, meaning it is not slot 0 and not held by a selected row that could not
+	 * move itself. A block that reaches row 1 therefore stays together instead of having its lower
+	 * rows jump over the stuck ones.
+	 *
+	 * @param selections selected row indices of the shown list, in any order
+	 * @return the indices of the rows to move up, ascending, which is the order to move them in
+	 */
+	private int[] planMoveUp(int[] selections) {
+		int[] sorted = selections.clone();
+		Arrays.sort(sorted);
+		int[] moves = new int[sorted.length];
+		int count = 0;
+		// the lowest slot a selected row may still move into; slot 0 always stays fixed
+		int floor = 1;
+		for (int index : sorted) {
+			if (index == 0) {
+				continue;
+			}
+			if (index - 1 >= floor) {
+				moves[count++] = index;
+				floor = index;
+			} else {
+				// this row stays put, so the next selected row may not pass it
+				floor = index + 1;
+			}
+		}
+		return trim(moves, count);
+	}
+
+	/**
+	 * Works out which selected rows of the shown list can move down one place. Row 0 is fixed and
+	 * the last row has nowhere to go. Rows are visited bottom up, and a row moves only when the
+	 * slot below it is free, meaning it exists and is not held by a selected row that could not
+	 * move itself.
+	 *
+	 * @param selections selected row indices of the shown list, in any order
+	 * @param itemCount number of rows in the shown list
+	 * @return the indices of the rows to move down, descending, which is the order to move them in
+	 */
+	private int[] planMoveDown(int[] selections, int itemCount) {
+		int[] sorted = selections.clone();
+		Arrays.sort(sorted);
+		int[] moves = new int[sorted.length];
+		int count = 0;
+		// the highest slot a selected row may still move into
+		int ceiling = itemCount - 1;
+		for (int c = sorted.length - 1; c >= 0; c--) {
+			int index = sorted[c];
+			if ((index != 0) && (index + 1 <= ceiling)) {
+				moves[count++] = index;
+				ceiling = index;
+			} else {
+				// this row stays put, so the next selected row may not pass it
+				ceiling = index - 1;
+			}
+		}
+		return trim(moves, count);
+	}
+
+	private int[] trim(int[] values, int length) {
+		int[] result = new int[length];
+		System.arraycopy(values, 0, result, 0, length);
+		return result;
+	}
+
+	/**
+	 * Looks up the shown-list columns at the given row indices, keeping their order.
+	 */
+	private AlerResultColumn[] columnsAt(int[] indices) {
+		AlerResultColumn[] columns = new AlerResultColumn[indices.length];
+		for (int c = 0; c < indices.length; c++) {
+			Object obj = _shownList.getElementAt(indices[c]);
+			assert obj instanceof AlerResultColumn;
+			columns[c] = (AlerResultColumn) obj;
+		}
+		return columns;
+	}
+
+	/**
 	 * Shows each column by its name, which is the localized label string.
 	 */
 	private class ResultColumnLabelProvider extends LabelProvider {
